The rotor monitor acts on every rotor datagram that arrives on its port, whichever rotor the logger addressed. N1MM can drive several rotors, and a station may run more than one controller on the same broadcast port. Today each controller turns its antenna for every command, including commands meant for another tower. Each monitor should be able to answer only for the rotors it is told about, named as N1MM names them, with stop commands filtered the same way. Existing setups that give no names must keep working exactly as they do now.

Right now `parse` only asks two questions about a datagram. Does the SO2R marker file, together with `RotorUI.use2ndRadio` and the static `activeRadio`, say to drop it? Does the text contain `<goazi>` or `<stop>`? It never looks at which rotor the command is for. The azimuth is cut out with the two `split` calls and handed to `cm.turnRotor` on the event thread. A stop becomes `cm.stopRotor()`. Any process listening on the port reacts to every rotor command the logger broadcasts.

The cause is that the monitor has no idea of its own identity. The socket is bound with reuse and broadcast enabled, which makes it easy to have several listeners on one port. That is exactly the setup in which a per-rotor filter is missing. Take two controllers, one for a tri-bander and one for a low-band yagi. Both will swing for a command aimed at either antenna. The datagrams carry the name of the rotor the logger is addressing in a `<rotor>` tag. The information needed to tell commands apart is already in every packet, and we simply throw it away.

I want a per-instance set of rotor names. An empty set means "every rotor". Empty is the starting value, so `new N1MM_RotorMonitor(connectionManager)` behaves exactly as today. It gets a setter that takes the names as one comma-separated string, since that is what a text field in the UI or a saved preference would hold. It also gets a getter that gives them back in the same form for display. A second constructor taking the names sits next to the existing one. It delegates with `this(cm)` and so keeps the `Logging.Start` call and listener list set-up in a single place.

The field holds a trimmed `String[]` and is declared volatile. The monitor thread reads it on every packet inside `parse`, while a UI would change it from the Swing thread. Each write replaces the whole array and never mutates it. Readers therefore see either the old list or the new one. The helper copies the reference into a local once before looping, so a list swapped in mid-check cannot be read half from each.

I also considered making the filter a single name instead of a list. A single name would be a little shorter. But one physical controller is sometimes entered in the logger under more than one rotor name, for example one per band. A list costs a split-and-trim loop and spares users from running a second monitor for the same hardware.

The comparison is `equalsIgnoreCase` after trimming both sides. Names typed by hand and names configured in the logger are likely to differ only in case or stray spaces. Failing closed on such a trivial mismatch would be worse than being a little lenient. Blank entries in the list, such as "Tower A,,", are dropped while parsing. A null or all-blank string clears the filter. That makes the setter the natural way back to accept-everything, without a separate clear method.

For reading the tag I add a small static `extractTag` that uses `indexOf` for the opening tag and then the closing tag after it. It returns null when either is missing. I do not reuse the `split` approach from the goazi branch. That approach throws `IndexOutOfBoundsException` when the tag is the last thing in the text. Such an exception would escape `parse` and be printed by the catch in `startMonitoring`. For a filter I want a plain "no answer" instead of an exception. I deliberately leave the goazi extraction alone. Its behaviour on malformed input, and the comment describing it, are not part of this task, and changing what reaches `cm.turnRotor` is not wanted here.

The case with no rotor tag needs care. If a datagram has no `<rotor>...</rotor>` pair at all, or the closing tag is missing, there is nothing to compare, and the helper accepts the command. Dropping it would silently break installations where the logger's packet lacks the tag. It would also make a half-received tag more harmful than no tag. An empty tag, `<rotor></rotor>`, is different: it does name a rotor, namely none. With a filter set, the empty string matches no entry and the command is dropped. Without a filter, the name is never read, so nothing changes for existing users.

The check goes at the top of `parse`, before the SO2R block. It sets the same `ignoreRotor` flag that both the goazi and the stop branches already test. That puts stop under the same rule as goazi, which matters. A stop broadcast for the other tower must not halt a rotation this controller was just told to make. Like the SO2R rule, a dropped command prints a line with the datagram and the configured names. That keeps the console trace consistent with how the file already reports ignored commands.

Once the name check can set `ignoreRotor`, the SO2R block would print its own "ignored so2r" message for a packet that was already dropped for another reason. I guard that block with `!ignoreRotor` so each dropped command is reported once, for the first reason that applied. When the name check passes, `ignoreRotor` is still false at that point, and the SO2R decision is the same as before. The `SO2RFile.exists()` call stays per packet, so its file-based switching works as the field comment describes.

The class comment at the top says the active radio and SO2R file decide whether a command is dropped. That is no longer the whole story, so I extend it with a sentence about the rotor names. The goazi-precedence comment and the comment on the azimuth text remain accurate, because those lines are unchanged.

Here are two examples. Take the datagram "<N1MMRotor><rotor>Tower B</rotor><goazi>90</goazi></N1MMRotor>" on a monitor whose names are "Tower A", with no SO2R file. Today it fires "Rotor: 90" to listeners and calls `cm.turnRotor("90")`. With the change, `isForThisRotor` extracts "Tower B", finds no match, and sets `ignoreRotor`. The console shows the datagram followed by " rotor command ignored, not for Tower A", and neither the event nor the rotor call happens. The same datagram with names "tower a, tower b" passes the filter and produces exactly today's "Rotor: 90" and `turnRotor("90")`. A monitor built by the existing one-argument constructor never reads the tag at all and behaves as it does now.

Nothing outside this class needs to change for it to work. `RotorUI` still builds the monitor with only the connection manager, and `N1MM_RadioMonitor` still calls the static `setActiveRadio`. Wiring a text field or a saved preference to `setRotorNames` is probably the next step in the UI. It can be done there later without touching this file again.

A test should pin down several things: empty, null and blank names accept everything; matching ignores case and surrounding spaces; a comma list matches any member and skips empty entries; a datagram without a rotor tag or with an unclosed one is accepted under a filter; an empty rotor tag is dropped under a filter; and a stop for a foreign rotor is dropped, not only a goazi. It should also check that `getRotorNames` returns the cleaned list joined with ", ", and an empty string when no filter is set.

@@ -2,7 +2,9 @@
  * Listens for N1MM rotor datagrams on a UDP port and turns each azimuth or stop command into a
  * ConnectionManager rotor call on the Swing event thread, after announcing it to registered
  * listeners. The active radio, set statically by N1MM_RadioMonitor, together with an SO2R marker
- * file and RotorUI.use2ndRadio, decides whether a command is dropped.
+ * file and RotorUI.use2ndRadio, decides whether a command is dropped. When rotor names are set,
+ * a command whose rotor tag names none of them is dropped as well, so several controllers can
+ * share one port with each answering only for its own rotors.
  */
 package com.lanlabex.gh_everyware;
 
@@ -31,6 +33,12 @@
     private static char activeRadio;
     private boolean isRunning;
     /**
+     * Names of the rotors this monitor answers for, compared without regard to case or
+     * surrounding spaces. Empty means every rotor, which is also the behaviour until names are
+     * set. Volatile because the UI may replace it while the monitor thread is parsing.
+     */
+    private volatile String[] rotorNames = new String[0];
+    /**
      * Checked on every packet, so creating or deleting the file switches the SO2R rule on or off
      * without a restart.
      */
@@ -40,6 +48,14 @@
 	 	Logging.Start(this.getClass().getName());   	
         listenerList = new EventListenerList();
     	this.cm = cm;
+    }
+
+    /**
+     * Creates a monitor that only acts on commands for the named rotors; see setRotorNames.
+     */
+    public N1MM_RotorMonitor(ConnectionManager cm, String rotorNames) {
+        this(cm);
+        setRotorNames(rotorNames);
     }
 
     public void fireActionEvent(ActionEvent evt) {
@@ -116,6 +132,45 @@
         this.rotorPort = port;
     }
 
+    /**
+     * Sets the rotors this monitor answers for as a comma separated list of the names N1MM sends
+     * in the rotor tag, e.g. "Tower A, Tower B". Null or blank clears the filter so every rotor
+     * command is acted on again.
+     */
+    public void setRotorNames(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            rotorNames = new String[0];
+            return;
+        }
+        String[] parts = names.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.isEmpty()) {
+                parts[count++] = name;
+            }
+        }
+        String[] cleaned = new String[count];
+        System.arraycopy(parts, 0, cleaned, 0, count);
+        rotorNames = cleaned;
+    }
+
+    /**
+     * Returns the rotor names as a comma separated list, or an empty string when every rotor is
+     * accepted.
+     */
+    public String getRotorNames() {
+        StringBuilder sb = new StringBuilder();
+        String[] names = rotorNames;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
     public void addActionListener(ActionListener listener) {
         listenerList.add(ActionListener.class, listener);
     }
@@ -128,7 +183,14 @@
 	{
 		boolean ignoreRotor = false;
 
-			if (SO2RFile.exists()) {
+			// A command for a rotor this monitor does not answer for is dropped before the SO2R
+			// rule, and stop commands are filtered the same way as goazi.
+			if (!isForThisRotor(dataString)) {
+				ignoreRotor = true;
+				System.out.println(dataString + " rotor command ignored, not for " + getRotorNames());
+			}
+
+			if (!ignoreRotor && SO2RFile.exists()) {
 				// With the marker file present this monitor follows radio 2 when use2ndRadio is
 				// set and radio 1 otherwise, e.g. use2ndRadio true with active radio '1' drops the
 				// command.
@@ -172,4 +234,48 @@
 				});
 			}
 	}
+
+	/**
+	 * Tells whether a datagram is meant for one of the rotors set with setRotorNames. With no
+	 * names set, or with no complete rotor tag in the datagram, there is nothing to compare and
+	 * the command is accepted as before.
+	 */
+	private boolean isForThisRotor(String dataString)
+	{
+		String[] names = rotorNames;
+		if (names.length == 0) {
+			return true;
+		}
+		String rotor = extractTag(dataString, "rotor");
+		if (rotor == null) {
+			return true;
+		}
+		rotor = rotor.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(rotor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text between the first opening tag of the given name and the closing tag after
+	 * it, or null when either is missing.
+	 */
+	private static String extractTag(String dataString, String tag)
+	{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = dataString.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = dataString.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return dataString.substring(start, end);
+	}
 }
